Several date helpers fall back to a default value without leaving any usable trace. A schedule time that can't be parsed silently becomes "now". A date comparison with a bad input returns 0, the same as for equal dates. A server time check logs only a stack trace, never the text it failed on, and when it does find the clock stale it doesn't say by how much or in which direction. The day-key helper logs a bare date with no explanation. Each of these decisions should be logged with the input values that drove it, so that wrong schedules, wrong comparisons and clock warnings can be traced back to their cause.

Several helpers here make a judgement about their input and then move on quietly. I want each of those judgements to leave a line in the log that names the actual values involved, so that a strange result can be traced without attaching a debugger.

The worst case is `parseDateTime`. When `dateTimeFormat.parse(time)` throws a `ParseException`, the catch block sets `result = new Date()` and returns it. The comment above already admits that callers can't tell a bad value from now. The schedule code builds its input by joining a day and a time text with a space, so a malformed time turns into a course that appears to start at the moment of parsing. Nothing records that the substitution happened.

The catch block should log three things: the rejected text, the `getErrorOffset()` from the exception, and the substituted time formatted back with `dateTimeFormat`. Take "2024/03/05 10:00:00" as an example. Today it quietly returns the current instant. After the change it still returns the current instant, but the log also names the text and probably gives offset 4, where the "/" fails to match "-". The return value does not change, and I extend the comment so it also says the substitution is logged.

I choose logging over throwing or returning null. Callers pass the result straight into setters and service lookups, and changing what they receive is outside this task.

`compareDates` has the same shape. If either string fails to parse, the exception is printed and the method returns 0, which is indistinguishable from equal dates. The homework screen compares the result against 1, so a bad input there simply reads as "not later". The catch block will log both inputs, the exception message and the fact that 0 is being returned as equal.

The three comparison messages also print only " dateOne 大于 dateTwo" and the like, without the dates themselves. They will now include both strings in parentheses. For example, `compareDates("2024-03-05", "")` fails on the empty string. Today it prints a stack trace and returns 0. Afterwards it also logs that the two inputs could not be compared and that 0 stands for equal. The returned values 1, -1 and 0 stay exactly where they are.

In `isStale`, the catch block calls `AlvodexLog.printSeparator()`, prints the stack trace and reports the error through `ErrorLogger`. The raw `responeTime` never appears anywhere, yet that raw text is exactly what I need when the server sends a header in an unexpected shape. I replace the bare separator call with `printSeparatorAndMessage`, which also prints a separator and now carries the input text plus a note that it is being treated as not stale. The stack trace and the error report stay as they are.

The stale branch, where the gap exceeds 180000 ms, is the one that triggers a user-facing warning upstream. Today it logs nothing at all. I add a message with the parsed server time and the local time, both formatted with `dateTimeFormat`. It also gives the signed difference `currentTime - afterTime` divided by 1000 as seconds, so the direction of the skew is visible. A positive value means the device is ahead and a negative one means it is behind.

Formatting through `dateTimeFormat` renders both instants in the device's time zone. That makes them directly comparable even though the server string carries its own zone name.

Take "Tue, 05 Mar 2024 10:00:00 GMT" with a device clock five minutes fast. The gap is 300000 ms, which is more than 180000, so the method returns true as before, and it now also logs an offset of 300 seconds. I deliberately do not log the non-stale branch. That path is likely taken on every successful check, and a line each time would be noise.

`getTodayKey` currently calls `AlvodexLog.logInfo(dateBeforSchoolDay)`, which dumps a `Date` with no explanation of why the day was rolled back. It logs nothing when the current day is kept. I compute the key once in each branch and log the current hour, the threshold `hour` and the resulting key. I return the same string that is logged, so the value can't drift from what the log says.

For `getTodayKey(3)` called at 01:20 on 5 March 2024, the result stays "20240304", and the log now says that hour 1 is earlier than 3 and the previous day is used. At 05:00 the result is "20240305" with the matching "not earlier" message. Both adverts screens call this with 3, so the message explains why a "show times" key belongs to yesterday in the early morning.

All new output goes through `AlvodexLog.printSeparatorAndMessage`, which the file already calls with a single string. I avoid `logInfo` with string arguments because its only use here takes a `Date`. No new imports are needed: `getErrorOffset`, `getMessage` and `dateTimeFormat.format` come from the standard library and a field that already exists.

The shared `SimpleDateFormat` fields are not thread-safe. I call them on paths that already use them, or on a value parsed just before, except in `isStale`, which until now used only its own local format and will now also share `dateTimeFormat`, so the exposure grows there. I also extend the class header comment to say that fallbacks are logged with their inputs.

A test should pin down the unchanged behaviour. `parseDateTime` on a malformed string should still return a time close to now. `compareDates` with an unparseable side should still return 0. `isStale` should return true for a 300-second skew and false for a 60-second one, and false for garbage input. `getTodayKey` should give the previous day's key when the hour is below the threshold.

@@ -2,7 +2,8 @@
  * Date and time helpers built on shared SimpleDateFormat instances and Apache Commons Lang date
  * utilities, whose static methods callers can also reach through this class. They produce
  * current-date strings, format dates and durations, compare date strings and compute day keys.
- * They also check a server time string against the device clock.
+ * They also check a server time string against the device clock. Fallbacks and decisions that
+ * would otherwise be silent are logged together with the input values that caused them.
  */
 package cn.alvodex.teacher.util;
 
@@ -60,10 +61,13 @@
 		Date result = null;
 		try {
 			// Expects yyyy-MM-dd HH:mm:ss. Text that fails to parse gives the current time, so
-			// callers can't tell a bad value from now.
+			// callers can't tell a bad value from now; the rejected text and the offset where
+			// parsing stopped are logged so the substitution can be traced.
 			result = dateTimeFormat.parse(time);
 		} catch (ParseException e) {
 			result = new Date();
+			AlvodexLog.printSeparatorAndMessage(" parseDateTime 解析失败: \"" + time + "\" 位置 "
+					+ e.getErrorOffset() + "，改用当前时间 " + dateTimeFormat.format(result));
 		}
 
 		return result;
@@ -111,11 +115,16 @@
 		// gives yesterday's yyyyMMdd and a call at 05:00 gives today's.
 		if (calendarHour < hour) {
 			Date dateBeforSchoolDay = DateUtils.addDays(checkTime, -1);
-			AlvodexLog.logInfo(dateBeforSchoolDay);
-			return DateFor.format(dateBeforSchoolDay);
-		}
-
-		return DateFor.format(checkTime);
+			String previousKey = DateFor.format(dateBeforSchoolDay);
+			AlvodexLog.printSeparatorAndMessage(" getTodayKey 当前小时 " + calendarHour + " 早于 " + hour
+					+ "，使用前一天 " + previousKey);
+			return previousKey;
+		}
+
+		String todayKey = DateFor.format(checkTime);
+		AlvodexLog.printSeparatorAndMessage(" getTodayKey 当前小时 " + calendarHour + " 不早于 " + hour
+				+ "，使用当天 " + todayKey);
+		return todayKey;
 	}
 
 	/**
@@ -137,12 +146,18 @@
 			long minutes = (Math.abs(currentTime - afterTime));
 			if (minutes > 180000) { // 前后差3分钟
 				isSucess = true;
+				// Both times are shown in the device time zone. A positive offset means the device
+				// clock is ahead of the server, a negative one means it is behind.
+				AlvodexLog.printSeparatorAndMessage(" isStale 服务器时间 " + dateTimeFormat.format(responeDate)
+						+ " 本地时间 " + dateTimeFormat.format(currenTime) + " 偏差 "
+						+ (currentTime - afterTime) / 1000 + " 秒，超过 180 秒");
 			} else {
 
 				isSucess = false;
 			}
 		} catch (Exception e) {
-			AlvodexLog.printSeparator();
+			AlvodexLog.printSeparatorAndMessage(" isStale 无法解析服务器时间: \"" + responeTime
+					+ "\"，按未过期处理");
 			e.printStackTrace();
 
 			ErrorLogger.reportError(e);
@@ -162,18 +177,22 @@
 			Date date_One = dateFormat.parse(dateOne);
 			Date date_Two = dateFormat.parse(dateTwo);
 			if (date_One.getTime() > date_Two.getTime()) {
-				AlvodexLog.printSeparatorAndMessage(" dateOne 大于 dateTwo");
+				AlvodexLog.printSeparatorAndMessage(" dateOne(" + dateOne + ") 大于 dateTwo(" + dateTwo + ")");
 				return 1;
 			}
 
 			if (date_One.getTime() < date_Two.getTime()) {
-				AlvodexLog.printSeparatorAndMessage(" dateOne 小于 dateTwo");
+				AlvodexLog.printSeparatorAndMessage(" dateOne(" + dateOne + ") 小于 dateTwo(" + dateTwo + ")");
 				return -1;
 			}
 
-			AlvodexLog.printSeparatorAndMessage(" dateOne 等于 dateTwo");
+			AlvodexLog.printSeparatorAndMessage(" dateOne(" + dateOne + ") 等于 dateTwo(" + dateTwo + ")");
 			return 0;
 		} catch (Exception exception) {
+			// A failed parse returns 0 just like equal dates, so the log has to say which inputs
+			// could not be compared; the caller cannot tell the two outcomes apart.
+			AlvodexLog.printSeparatorAndMessage(" compareDates 无法比较 dateOne(" + dateOne + ") 与 dateTwo("
+					+ dateTwo + "): " + exception.getMessage() + "，按相等返回 0");
 			exception.printStackTrace();
 		}
 
